ShadyIconEditText can only be configured through XML attributes. Its label, hint colour, icon and input type are read once when the view is built, and nothing can change them afterwards. A field created in code therefore keeps the defaults for good: a hint resolved from resource id 0 and an input type of TYPE_NULL. An XML field cannot be switched at runtime either, for example to a different label or to a password input type. Screens need to set and change these values from code, with the same behaviour the attributes give, including hint lookup through LanguageStore.

Today all configuration happens in init. It reads five values from the ShadyIconEditText styleable into fields, inflates the child layout, binds mEditText and mLogoDrawable, and then applies the values once. The background colour goes to the view itself. The icon goes to mLogoDrawable only when it is non-null. The title colour becomes the hint colour. The hint is looked up in LanguageStore, or set to DEFAULT_HINT in the layout editor. Finally the input type goes to the EditText. After that the fields are never read again, and no method outside init writes to the EditText's hint, hint colour or input type, or to the icon.

This is a real gap for views built in code. The class comment on the constructors says init applies the attribute defaults equally when attrs is null. That is true, but it means such a view always ends up with mTextId of 0 and mInputType of InputType.TYPE_NULL. TYPE_NULL is not a useful type for a text field, and a label of 0 is a resource id nobody chose. The caller has no supported way to fix either one. Reaching into the child EditText is not possible from outside, because the bound fields are package-private, and it would bypass the LanguageStore lookup anyway.

XML-built views have the same limit in a milder form. The sign-in screen, for instance, configures its name and email fields and then only attaches validators and reads text. It could not relabel a field or switch a field to a password type without a second layout.

My plan is to add one public setter per attribute the EditText or icon consumes: a label setter taking a @StringRes id, a hint colour setter, an icon setter taking a Drawable, and an input type setter. I also add getters for the label id and the input type, so code can read back what is in effect. Each setter updates the backing field as well as the child view. That keeps the fields the single record of what the view shows, and keeps getters honest.

The hint is the only value whose application has more logic in it than a null check: the edit-mode branch and the LanguageStore lookup. Duplicating that in a setter would let the two paths drift, so I pull the whole if/else out of init into a private applyHint. Both init and setLabel call it. Inside applyHint I use getContext() instead of the init parameter. The View constructor stores the same context that init receives, so the lookup is unchanged. The comment after the hint, which says the input type is set after the hint as the last step, stays true, because init still calls applyHint at the same point.

The other values need no helper. Each is a single call on a child view, and init already makes that call inline. I leave init's inline calls as they are, rather than routing them through the setters. That way construction order and behaviour stay byte-for-byte the same, including the null check on mIcon.

The icon needs one decision. In init a null drawable means "attribute absent, keep the image from the layout". For an explicit setter call, a caller passing null almost certainly wants the icon gone. So setIcon passes the value straight to setImageDrawable, and null clears the image. I mark the parameter @Nullable, which needs a new import from the same support annotation package already in use. I also reword the comment on mIcon so it describes both meanings rather than only the attribute one.

I name the colour setter setHintColor, not after the title_color attribute. The existing comment already notes that this colour only reaches the hint, and the name should say what the caller will see. I leave the background colour alone. The view already inherits setBackgroundColor, and overriding it to mirror mBackgroundColor would risk surprises if the framework calls it during construction. I also pick names that LinearLayout does not already define, so nothing inherited is shadowed: setLabel, getLabel, setHintColor, setIcon, setInputType and getInputType.

Edge cases come next. All the setters touch mEditText or mLogoDrawable. Those are bound inside init, which every constructor calls, so a setter can never run before binding. setLabel in the layout editor still shows DEFAULT_HINT, which keeps previews stable. Calling setLabel with 0 behaves exactly as a code-built view does today, whatever LanguageStore probably returns for that id. setInputType simply forwards to the EditText. Any side effects the framework attaches to particular types, such as the password transformation, come with it, just as for the XML attribute.

Here is an example. A view made with new ShadyIconEditText(context) currently has input type TYPE_NULL and a hint resolved from id 0, and nothing more can be done with it. With the new methods, calling setLabel with a string id and setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS stores both values. The hint is resolved through LanguageStore for that id, and getInputType returns the combined flags rather than TYPE_NULL. A second example is an XML field declared with a textPassword type. Today it stays masked forever. With the setter, one call with TYPE_CLASS_TEXT changes it to a visible field, and getInputType reports the new value.

Existing callers are untouched. The constructors, setValidator, validate and getText keep their signatures and behaviour. The sign-in screen keeps compiling and gets the same text and verdicts. I also update the constructor comment, so it says code-built views can be configured after construction through these setters.

A test should pin down four things. First, setLabel changes the EditText's hint to the LanguageStore string for the new id, and getLabel returns that id. Second, setInputType is reflected both by the EditText and by getInputType. Third, setHintColor changes the hint colour but not the text colour. Fourth, setIcon(null) leaves mLogoDrawable with no drawable, while a view inflated without icon_image keeps its layout image.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StringRes;
 import android.text.InputType;
@@ -33,7 +34,8 @@
     int mBackgroundColor;
     int mTextColor;
     /**
-     * The icon is optional. When it is null, the layout's own image is left in place.
+     * The icon is optional. When the attribute is absent, the layout's own image is left in
+     * place; an explicit setIcon(null) clears the image instead.
      */
     Drawable mIcon;
     int mInputType;
@@ -48,7 +50,8 @@
 
     /**
      * All constructors go through init, so the attribute defaults below apply equally to views
-     * made in code, where attrs is null.
+     * made in code, where attrs is null. Such views can then be configured through setLabel,
+     * setHintColor, setIcon and setInputType.
      */
     public ShadyIconEditText(Context context) {
         super(context);
@@ -98,16 +101,59 @@
         }
         // The title colour attribute is applied to the hint, not to typed text.
         mEditText.setHintTextColor(mTextColor);
+        applyHint();
+        // The input type is set after the hint, as the last step of setup.
+        mEditText.setInputType(mInputType);
+	}
+
+    /**
+     * Shows the label mTextId as the hint, resolved through LanguageStore, or DEFAULT_HINT in the
+     * layout editor.
+     */
+    private void applyHint() {
         if (!this.isInEditMode()) {
-            LanguageStore store = LanguageStore.get(context);
+            LanguageStore store = LanguageStore.get(getContext());
             String string = store.getString(mTextId);
             mEditText.setHint(string);
         } else {
             mEditText.setHint(DEFAULT_HINT);
         }
-        // The input type is set after the hint, as the last step of setup.
-        mEditText.setInputType(mInputType);
-	}
+    }
+
+    /**
+     * Replaces the label given by the label attribute and shows it as the hint at once.
+     */
+    public void setLabel(@StringRes int textId) {
+        mTextId = textId;
+        applyHint();
+    }
+
+    /**
+     * Replaces the colour given by the title_color attribute. Like that attribute, it colours the
+     * hint, not typed text.
+     */
+    public void setHintColor(int color) {
+        mTextColor = color;
+        mEditText.setHintTextColor(color);
+    }
+
+    /**
+     * Replaces the icon given by the icon_image attribute. Unlike the attribute, null clears the
+     * image.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        mIcon = icon;
+        mLogoDrawable.setImageDrawable(icon);
+    }
+
+    /**
+     * Replaces the input type given by the android:inputType attribute, which otherwise defaults
+     * to InputType.TYPE_NULL.
+     */
+    public void setInputType(int inputType) {
+        mInputType = inputType;
+        mEditText.setInputType(inputType);
+    }
 
     /**
      * Must be called before validate, which calls the stored validator unconditionally.
@@ -134,4 +180,19 @@
     public String getText() {
         return mEditText.getText().toString();
     }
+
+    /**
+     * Returns the string resource currently used for the hint.
+     */
+    @StringRes
+    public int getLabel() {
+        return mTextId;
+    }
+
+    /**
+     * Returns the input type currently applied to the EditText.
+     */
+    public int getInputType() {
+        return mInputType;
+    }
 }
